The themed text boxes in the embedded config screen jump between looks. When a box gains focus, loses it, or the mouse moves over it, the border and fill colours switch to their new values in a single frame. Every other part of the themed UI is meant to feel smooth, so this instant flip looks out of place, especially when focus moves from one box to the next.

The wanted behaviour is a short fade between the resting, hovered and focused looks: a quick ease in and a slightly slower ease out. The resting colours must stay exactly as they are today. A box seen for the first time, or again after it was hidden or unthemed, should show its current state at once, without fading in from a stale one.

Today the HEAD injection picks a single emphasis value from two booleans: 1.0 when the box is focused, 0.55 when it is only hovered, and 0.0 otherwise. That number feeds three `lerpColor` calls for the border, the top of the gradient and the bottom of the gradient. No state is kept between frames, so the instant `isFocused()` or `isHovered()` changes, emphasis jumps straight to the new step. For a hovered box the border goes from the plain `panelBorder` to 0.55 × 0.74 ≈ 0.41 of the way toward `accentBright` within one frame. Focusing a box takes it the rest of the way to 0.74, again in one frame. That is the snap the task describes.

The fix is to treat the focus/hover result as a target and keep a per-widget emphasis value that eases toward it over time. Mixin instances are per `EditBox`, so two `@Unique` fields fit: the current eased emphasis and the timestamp of the previous themed frame. The colour code below the emphasis line does not have to change, because it already takes a single float. Only the source of that float changes.

For the easing I want exponential smoothing driven by real elapsed time, not a fixed step per frame. A fixed increment per render call would make the fade twice as fast at 120 fps as at 60 fps. With step = 1 − exp(−elapsed / tau), the curve is the same at any frame rate, and a long stall simply lands on the target. Elapsed time comes from `System.nanoTime()`, which is monotonic and in the standard library, so I need no new import. I still guard elapsed with `Math.max(0, …)` for safety.

Gaining attention should feel responsive, while losing it can linger a little. So I use two time constants: 0.06 s when the target is above the current value, 0.12 s when it is below. As a worked example, take a box at rest that the mouse just entered, at roughly 16.7 ms per frame. Today emphasis becomes 0.55 on the first frame. Under the new code the step is 1 − exp(−0.0167 / 0.06) ≈ 0.243, so emphasis becomes about 0.134 and the border moves about 0.099 of the way toward `accentBright` instead of 0.41. After about 0.18 s, three time constants, it is within 5 % of 0.55. Now take a focused box whose focus moves away. One frame takes it from 1.0 to about 1.0 − 0.13 ≈ 0.87 toward 0, using tau 0.12 (step ≈ 0.130).

Exponential easing never quite reaches its target. I don't want resting boxes to sit at 0.5499 forever, nor the comment's 0.41 example to be only nearly true. So when the eased value comes within 0.002 of the target, it snaps to the target. Resting boxes therefore keep exactly the emphasis values 0, 0.55 and 1.0 they use today, and their colours are unchanged.

The first-frame case matters. A freshly built box, or one that reappears, should not fade in from whatever emphasis it last had, and a focused box on a newly opened screen should look focused at once. I use a timestamp of 0 as the "snap" sentinel. The field starts at 0, and the HEAD early-return branch also sets it back to 0 whenever the box is skipped, because theming is off, the box is invisible, or it is unbordered. On the next themed frame, `helium$advanceEmphasis` sees the sentinel, stores the target directly and returns it. A real `nanoTime` reading of exactly 0 would only cause one extra snap, which is harmless.

Resetting in the early return has one subtlety. HEAD clears `bordered` after drawing and TAIL restores it, so within normal use HEAD always sees the real flag. The `!this.bordered` check therefore only trips for boxes that really are unbordered, and resetting the animation for them is correct. The TAIL injection and the `helium$themeActive` handshake do not change at all. The animation state is entirely separate from the flag juggling.

I also considered easing each colour separately, with three stored colours interpolated per frame. That would triple the state and still need a shared clock. It would also blend in RGB space a second time on top of `lerpColor`. Easing the single emphasis scalar keeps the existing palette maths as the one place where colours are mixed, and the three blends stay in step with each other. The two-level target (focus outweighs hover) stays as it is today, moved into a small static helper so the intent stays readable next to the easing.

If a box is extracted more than once in a frame, the second call sees a near-zero elapsed time and barely moves the value. That is fine. Boxes that are never themed only ever reset the timestamp field to 0 in the early return, so unthemed screens behave exactly as before.

The comments need updating. The class header should mention that emphasis eases between states and snaps on the first themed frame. The inline comment above the emphasis line should say that the example describes a box at rest, since during a fade the fraction is smaller. The new fields get doc comments explaining the sentinel.

A test should check a few things: the first themed call returns the target directly; a rising transition over one 60 fps frame gives about 0.243 of the gap; a falling one gives about 0.130; values within 0.002 land exactly on the target; and a skipped frame (early return) makes the next themed frame snap. The helper takes the target as a parameter, and the time comes from `nanoTime`. So the test can check the step maths and the sentinel behaviour without a real screen, though checking elapsed time precisely would need a controlled clock.

@@ -4,7 +4,9 @@
  * injection draws a border-coloured rounded rect one inset larger than the widget and a vertical
  * gradient fill inside it, then saves and clears the shadowed bordered flag. The TAIL injection
  * puts the flag back, but only when the HEAD step set helium$themeActive. The two injections
- * therefore work as a pair inside one extractWidgetRenderState call.
+ * therefore work as a pair inside one extractWidgetRenderState call. The focus/hover emphasis that
+ * drives the colours eases toward its target over a short time instead of jumping, and snaps
+ * straight to the target on the first themed frame after a box was skipped.
  */
 package org.norteto.helium.mixin.client;
 
@@ -42,6 +44,32 @@
     @Unique
     private boolean helium$themeActive;
 
+    /**
+     * Emphasis actually used for colouring, eased each themed frame toward the focus/hover target
+     * so the border and fill fade between states instead of switching in one frame.
+     */
+    @Unique
+    private float helium$emphasis;
+
+    /**
+     * System.nanoTime() of the previous themed frame, or 0 when the next themed frame should snap
+     * straight to its target (first frame, or after the box was skipped by HEAD).
+     */
+    @Unique
+    private long helium$lastThemeFrameNanos;
+
+    /** Time constant, in seconds, while emphasis rises toward a stronger state. */
+    @Unique
+    private static final float HELIUM_EMPHASIS_RISE_SECONDS = 0.06F;
+
+    /** Time constant, in seconds, while emphasis falls back toward a weaker state. */
+    @Unique
+    private static final float HELIUM_EMPHASIS_FALL_SECONDS = 0.12F;
+
+    /** Distance from the target below which the eased emphasis lands exactly on it. */
+    @Unique
+    private static final float HELIUM_EMPHASIS_SNAP = 0.002F;
+
     protected TextFieldWidgetMixin(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -50,15 +78,18 @@
     private void helium$drawThemedBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta,
             CallbackInfo ci) {
         if (!HeliumEmbeddedModConfigScreen.shouldThemeWidgets() || !this.visible || !this.bordered) {
+            // The next themed frame shows the current state at once instead of fading from a stale one.
+            this.helium$lastThemeFrameNanos = 0L;
             return;
         }
 
         HeliumUiTheme.Palette palette = HeliumEmbeddedModConfigScreen.getActivePalette();
         boolean focused = this.isFocused();
         boolean hovered = this.isHovered();
-        // Focus outweighs hover; each colour blend below scales this, e.g. a hovered box moves its
-        // border 0.55 × 0.74 ≈ 0.41 of the way toward accentBright.
-        float emphasis = focused ? 1.0F : hovered ? 0.55F : 0.0F;
+        // Focus outweighs hover; the eased value moves toward that target and each colour blend
+        // below scales it, e.g. a hovered box at rest moves its border 0.55 × 0.74 ≈ 0.41 of the
+        // way toward accentBright.
+        float emphasis = this.helium$advanceEmphasis(helium$targetEmphasis(focused, hovered));
         // Half the widget height, clamped to 5..8 before scaling: a 20-tall box gives 10, clamped
         // to 8.
         int radius = HeliumUiUtils.scaleRadius(Math.max(5, Math.min(8, this.getHeight() / 2)));
@@ -104,4 +135,37 @@
         this.bordered = this.helium$restoreDrawsBackground;
         this.helium$themeActive = false;
     }
+
+    @Unique
+    private static float helium$targetEmphasis(boolean focused, boolean hovered) {
+        return focused ? 1.0F : hovered ? 0.55F : 0.0F;
+    }
+
+    /**
+     * Eases the stored emphasis toward the target using the real time since the previous themed
+     * frame, so the fade takes the same time at any frame rate. Rising uses the shorter time
+     * constant, falling the longer one; a 0 timestamp snaps straight to the target.
+     */
+    @Unique
+    private float helium$advanceEmphasis(float target) {
+        long now = System.nanoTime();
+        long last = this.helium$lastThemeFrameNanos;
+        this.helium$lastThemeFrameNanos = now;
+        if (last == 0L) {
+            this.helium$emphasis = target;
+            return target;
+        }
+
+        float current = this.helium$emphasis;
+        float elapsedSeconds = Math.max(0.0F, (now - last) / 1.0E9F);
+        float timeConstant = target > current ? HELIUM_EMPHASIS_RISE_SECONDS : HELIUM_EMPHASIS_FALL_SECONDS;
+        float step = 1.0F - (float) Math.exp(-elapsedSeconds / timeConstant);
+        float next = current + (target - current) * step;
+        if (Math.abs(target - next) < HELIUM_EMPHASIS_SNAP) {
+            next = target;
+        }
+
+        this.helium$emphasis = next;
+        return next;
+    }
 }
